RxTimer can be started and destroyed, but it cannot be halted for a while and then carry on. Destroying it drops the listener, and starting again counts from the base seconds, so a screen that needs a break must track the remaining time and rebuild the timer itself. Please let callers pause a timer and resume it from the second it last reached, keeping its listener, through `pause()` and `resume()`, and let them ask `isPaused()`. A paused timer must report nothing. Timers that never pause must behave exactly as they do now.

The timer has two controls today. `start` subscribes to a one-second interval, and `destroy` cancels the ticking and drops the listener. Nothing sits between them, so a caller that only wants to hold the count for a moment has to tear everything down and put it back together.

The cause is in how each tick works out its value. It takes `mBaseSecond` and adds or subtracts `currentSecond + 1`, where `currentSecond` comes from the interval itself and begins at 0 for every new subscription. The number of seconds already counted therefore lives only inside the running interval. Once that is unsubscribed the progress is gone, and no field holds it.

Take a countdown with a base of 90. After thirty ticks, `currentSecond` is 29 and the listener receives 60. If the caller now destroys the timer, sets the listener again and calls `start`, the new interval begins at 0 and the first tick gives 89, not 59. To get 59 the caller must have remembered the 60 and passed it as a new base. Several screens hold one of these timers and destroy it themselves, so each of them would need that bookkeeping separately.

The smallest remedy is to have the timer remember its elapsed seconds. I keep `mElapsedSecond`, written on every tick, and hand each new interval the number of seconds counted before it began. The tick then computes `elapsedBefore + currentSecond + 1` and applies that to the base in the chosen direction. In the example, `pause` leaves 30 in the field, `resume` passes 30 on, and the first tick afterwards computes 31 and reports 59. Counting up from 0 and pausing at 5 gives 6 next.

I considered writing the last reported value back into `mBaseSecond` on pause, which needs no extra argument. That would overwrite what the caller configured, so a later `start` on the same object would begin from the paused value rather than the base. It would also blur the fact that the base is read afresh on each tick, which lets a caller change it while the timer runs. Keeping the elapsed count apart leaves both intact, and a base changed during a pause is simply picked up by the next tick.

Another route is to leave the interval running and ignore ticks while paused. That keeps waking the main thread for nothing, and the interval's own number would go on growing, so I would have to subtract the skipped ticks anyway. Clearing the composite is cleaner, since it unsubscribes the ticks yet leaves the composite usable for the next one, as the comment above `destroy` already says.

For an ordinary start the offset is 0, so the arithmetic reduces to what stands there now: base 90 counting down still gives 89 on the first tick. Calling `start` twice still adds a second interval, each with its own count, because the offset is a parameter of the subscription and not something the intervals share. If both are running when `pause` comes, both are cleared and `resume` creates just one, continuing from whichever value was recorded last. That seems the sensible reading of a single resume.

The report that `start` can make before the first tick needs some care, because the listener may call `pause` from inside it. If `start` then subscribed regardless, the pause would be lost. So I clear the paused flag before that report and look at it again before subscribing. `mIsStarted` becomes true only after the report, which means a listener that pauses and resumes within that same call does not get one interval from `resume` and another from `start`. When `pause` does hold there, a later `resume` starts from an elapsed count of 0.

On a normal tick the field is written before the listener is called, so a pause from inside `onChange` records the second that was just reported. A countdown that reaches zero stops itself through `destroy`, and `destroy` resets both flags. A `resume` after that point does nothing, which is right because the listener is gone as well. A `pause` on a timer that was never started only sets the flag, and the next `start` with a valid base clears it, so it cannot hold back a start that comes later.

One loss of precision is worth stating in the comments. The interval ticks on whole seconds, so the part of a second that had passed when `pause` was called is dropped, and the first tick after `resume` comes a full second later. Carrying the fraction over would need a clock reading and a shortened first delay. For a display that shows whole seconds I do not think that is worth the extra state. I also keep `resume` from reporting at once, even when the timer is set to report on start, since the listener already has that value if it was ever reported.

Both methods return the timer like the setters and `start`, so they chain in the same way. `isPaused` is there for a button that toggles between the two, which would otherwise need its own flag. Nothing existing changes its signature, and the listener interface needs no new method, so the classes that implement it keep compiling. Like the tick itself, these calls are meant for the main thread, and I add no locking.

Tests should drive the interval with a controlled scheduler. The main case is base 90 counting down, paused after thirty ticks: nothing arrives during the pause, and the next value after resuming is 59. Others should cover the same upwards, two pauses in a row, resuming without a pause, resuming after `destroy`, pausing from within the initial report, and `start` on a paused timer beginning from the base again. A plain run without any pause should be pinned too, so that the sequence 89, 88, 87 from a base of 90 stays as it is.

@@ -3,7 +3,8 @@
  * flag, then start subscribes to Observable.interval and, on each tick on the Android main thread,
  * computes the new second count and passes it with a formatted string to the listener. Counting
  * down stops itself at zero and counting up at Long.MAX_VALUE; destroy cancels the ticking and
- * drops the listener.
+ * drops the listener. pause also cancels the ticking but keeps the listener and the seconds
+ * counted so far, and resume carries on from there.
  */
 package com.nd.sdp.android.ele.timer.core;
 
@@ -39,6 +40,18 @@
      */
     private boolean mIsInvokeChangeOnStart;
     /**
+     * Seconds counted since start, pauses left out; resume continues from this value.
+     */
+    private long mElapsedSecond;
+    /**
+     * True once start is past its immediate report, until destroy.
+     */
+    private boolean mIsStarted;
+    /**
+     * True while the timer is held by pause.
+     */
+    private boolean mIsPaused;
+    /**
      * 向上
      */
     public static final int DIRECTION_UP = 0;
@@ -84,11 +97,62 @@
             return this;
         }
 
+        // A start always counts from the base again, even if the timer was paused.
+        mElapsedSecond = 0;
+        mIsStarted = false;
+        mIsPaused = false;
+
         if(mIsInvokeChangeOnStart && mOnChangeListener != null){
             mOnChangeListener.onChange(mBaseSecond, getTimeCount(mBaseSecond));
         }
+        mIsStarted = true;
         // Calling start twice adds a second interval, so the listener would get two updates per
-        // second.
+        // second. The listener may also have paused the timer in the call above.
+        if (!mIsPaused) {
+            subscribeTicks(0);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the ticking but keeps the listener and the seconds counted so far. The part of a
+     * second that has passed since the last tick is dropped. A pause before start does not hold
+     * that start back.
+     */
+    public RxTimer pause() {
+        mIsPaused = true;
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Continues a paused timer; the next value is reported one full second later. Does nothing
+     * if the timer is not paused, or was destroyed or ran out in the meantime.
+     */
+    public RxTimer resume() {
+        if (!mIsPaused) {
+            return this;
+        }
+        mIsPaused = false;
+        if (mIsStarted) {
+            subscribeTicks(mElapsedSecond);
+        }
+        return this;
+    }
+
+    /**
+     * True from a pause until the next resume, destroy or start with a valid base.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Begins a new one-second interval; elapsedBefore is the seconds counted before it.
+     */
+    private void subscribeTicks(final long elapsedBefore) {
         Subscription subscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
@@ -96,12 +160,14 @@
                     public void call(Long currentSecond) {
                         // Tick values start at 0, hence the +1: with base 90 counting down, the
                         // first tick gives 89, shown as "01:29". Any direction other than
-                        // DIRECTION_DOWN counts up.
+                        // DIRECTION_DOWN counts up. Stored before the listener runs, so that it
+                        // may call pause.
+                        mElapsedSecond = elapsedBefore + currentSecond + 1;
                         long totalSecond;
                         if (mDirection == DIRECTION_DOWN)
-                            totalSecond = mBaseSecond - (currentSecond + 1);
+                            totalSecond = mBaseSecond - mElapsedSecond;
                         else
-                            totalSecond = mBaseSecond + (currentSecond + 1);
+                            totalSecond = mBaseSecond + mElapsedSecond;
                         if (mOnChangeListener != null)
                             mOnChangeListener.onChange(totalSecond, getTimeCount(totalSecond));
 
@@ -114,7 +180,6 @@
                     }
                 });
         mCompositeSubscription.add(subscription);
-        return this;
     }
 
     /**
@@ -122,6 +187,8 @@
      * later start needs setOnChangeListener again.
      */
     public void destroy(){
+        mIsStarted = false;
+        mIsPaused = false;
         if (mCompositeSubscription != null) {
             mCompositeSubscription.clear();
         }
